Tidy the bucket calculation so that each rule appears only once. Today the code that works out the buckets in the zoom window asks the view for its viewport again and again, writes the bucket fields in two separate places, and limits the visible item count in a way that never affects the result. The lowest/highest search repeats a "nothing found yet" test for both values on every item. This makes the arithmetic harder to check than it should be. Bucket sizes, bucket ranges and the returned values, including NaN for a bucket without finite values, must stay exactly as they are.

There are two pieces of work here. calculateBuckets turns the zoom window into a bucket size and a first and last bucket, and getBucket reduces one bucket to a centre index, a lowest value and a highest value. Both give sensible results today, so this is about the shape of the code. CategoryFramePreparer calls calculateBuckets, loops from firstBucket to lastBucket and calls getBucket for each, so those names, their types and the three-element array have to stay put.

In calculateBuckets the guard calls _view.getViewport() twice, and a third call after the guard fetches the same thing for the arithmetic. One local, null when there is no view, covers all three. The guard then tests the count, the null local and emptiness. The check for a missing view still matters apart from the count, because AnchoredCategoryBucketCalculator overrides getItemCount and the count alone says nothing certain about the view. One small difference follows: with a view and zero items, the viewport is now read before the count is tested. That is probably a plain accessor, so I accept it for the simpler condition.

The three bucket fields are assigned once in the guard and again at the end of the normal path, with the item-to-bucket division only in the second. I want one private method that takes a size and an item range and stores all three. The empty case fits without special treatment: size 1 with items 0 to -1 gives firstBucket 0 and lastBucket -1, which are the values the guard writes now. Keeping the method private means the subclass sees no new member to override or collide with.

The clamp of the visible item count to at least 1 is redundant. The pixel count is already at least 1, so a visible count below 1 divides to something below 1, floors to 0 or less, and the outer Math.max lifts it to 1. With the clamp, the quotient is at most 1 and the result is 1 as well. A NaN width casts to 0 and also ends at 1 either way. The clamp on pixels is different: with 100 visible items and half a pixel, dropping it would double the bucket size from 100 to 200, so it stays.

It is tempting to go further and clamp firstItem and lastItem through one shared helper that bounds both ends. I decide against it. At present the first item is bounded only from below and the last only from above, so a window lying entirely past the last item can produce a first bucket beyond the last one, and a loop over it does nothing. Bounding both ends would turn that into a range holding the final item, which is a change in what gets drawn. Those two lines stay as they are.

In getBucket, lo and hi start as NaN, and each finite value goes through a conditional that asks whether anything has been found yet. Starting lo at positive infinity and hi at negative infinity lets plain Math.min and Math.max do the work. The loop already ignores NaN and infinite values, so after one accepted value lo can never exceed hi, and lo greater than hi means exactly that nothing was accepted. In that case the method must answer NaN for both, since otherwise the infinities would leak to the caller. I also turn the skip condition around so the loop body has no continue, and name the last index once instead of subtracting from the count twice.

For a concrete window, take 1000 items, a window left of 0.25 and width of 0.5, a viewport 100 wide and a resolution of 2. The visible count is 500 and the pixel count 50, so the size is 10; the items run from 249 to 751 and the buckets from 24 to 75, both now and afterwards. With 2 items and a window width of 0.25, the present code raises 0.5 to 1, divides by 50 and ends at size 1; the new code divides 0.5 by 50 and also ends at 1.

For getBucket, take a size of 4 and values NaN, 3, -2 and 7 in bucket 0. Both forms return 1.5, -2 and 7. If all four values are NaN, the present code never touches lo and hi and returns 1.5, NaN, NaN; the new code finishes with lo above hi and returns the same three numbers. A bucket with a single finite value gives that value twice in both forms.

A test should pin down those examples, plus the empty viewport giving size 1 and the range 0 to -1, a viewport narrower than one resolution step, and a bucket mixing infinities with finite values. The bucket without any finite value matters most, since it is the one case where the new starting values could escape. I also state the empty range and the NaN answer in the method comments, because the drawing code probably relies on both.

@@ -35,27 +35,32 @@
 
 	/**
 	 * Buckets hold as many items as share one resolution-wide run of pixels; the window's items
-	 * (with one more on each side, so lines reach the edges) are covered.
+	 * (with one more on each side, so lines reach the edges) are covered. Without items or a
+	 * viewport to draw them in, the range of buckets is empty.
 	 */
 	public void calculateBuckets(double resolution)
 	{
 		int count = getItemCount();
-		if (count == 0 || _view == null || _view.getViewport() == null || _view.getViewport().getIsEmpty())
+		Rect viewport = _view != null ? _view.getViewport() : null;
+		if (count == 0 || viewport == null || viewport.getIsEmpty())
 		{
-			bucketSize = 1;
-			firstBucket = 0;
-			lastBucket = -1;
+			setBuckets(1, 0, -1);
 			return;
 		}
 		Rect window = _view.getWindowRect();
-		Rect viewport = _view.getViewport();
-		double visible = Math.max(1, count * window._width);
 		double pixels = Math.max(1, viewport._width / Math.max(resolution, 1e-6));
-		bucketSize = Math.max(1, (int)Math.floor(visible / pixels));
+		int size = Math.max(1, (int)Math.floor(count * window._width / pixels));
 		int firstItem = Math.max(0, (int)Math.floor(window._left * count) - 1);
 		int lastItem = Math.min(count - 1, (int)Math.ceil((window._left + window._width) * count) + 1);
-		firstBucket = firstItem / bucketSize;
-		lastBucket = lastItem / bucketSize;
+		setBuckets(size, firstItem, lastItem);
+	}
+
+	/** Sets the bucket size and the range of buckets holding firstItem to lastItem. */
+	private void setBuckets(int size, int firstItem, int lastItem)
+	{
+		bucketSize = size;
+		firstBucket = firstItem / size;
+		lastBucket = lastItem / size;
 	}
 
 	/** The value of the item, NaN when there is none. */
@@ -64,23 +69,32 @@
 		return Double.NaN;
 	}
 
+	/**
+	 * The bucket's {centre index, lowest value, highest value}; both values are NaN when none of
+	 * its items has a finite value.
+	 */
 	public float[] getBucket(int bucket)
 	{
-		int count = getItemCount();
-		int start = Math.min(bucket * bucketSize, count - 1);
-		int end = Math.min(start + bucketSize - 1, count - 1);
-		double lo = Double.NaN;
-		double hi = Double.NaN;
+		int last = getItemCount() - 1;
+		int start = Math.min(bucket * bucketSize, last);
+		int end = Math.min(start + bucketSize - 1, last);
+		double lo = Double.POSITIVE_INFINITY;
+		double hi = Double.NEGATIVE_INFINITY;
 		for (int i = start; i <= end; i++)
 		{
 			double v = getValue(i);
-			if (Double.isNaN(v) || Double.isInfinite(v))
+			if (!Double.isNaN(v) && !Double.isInfinite(v))
 			{
-				continue;
+				lo = Math.min(lo, v);
+				hi = Math.max(hi, v);
 			}
-			lo = Double.isNaN(lo) ? v : Math.min(lo, v);
-			hi = Double.isNaN(hi) ? v : Math.max(hi, v);
 		}
-		return new float[] { (float)(0.5 * (start + end)), (float)lo, (float)hi };
+		float centre = (float)(0.5 * (start + end));
+		if (lo > hi)
+		{
+			// no finite value was found
+			return new float[] { centre, Float.NaN, Float.NaN };
+		}
+		return new float[] { centre, (float)lo, (float)hi };
 	}
 }
